Tapping the fingerprint or password choice in the gift card payment dialog crashes if no exit animation can be built. The user's choice should still be carried through in that case, with both listener callbacks arriving in their usual order, because a cosmetic effect must not block a payment.

Both click handlers log the action, ask PayAnimationUtil.INSTANCE.buildOutAnimation for an animation and immediately call setAnimationListener on whatever comes back. Nothing between those two steps considers a missing result. If the builder returns null, the tap ends in a NullPointerException on the UI thread and the choice is lost. The builder takes getActivity() as an argument, and its result probably can be null; the exact conditions still have to be checked in the utility itself.

Merely skipping the animation when it is null would trade the crash for a dead button. The after callback depends on an animation ending, so without one the listener would never learn that it may go on. I therefore treat a missing animation as one that is already over: the handler calls onPreAnimation, then onAfterAnimation, and returns before it touches the null reference. I prefer this to substituting an empty animation, which would still rely on the view running it just to deliver an event.

Take a fingerprint tap with a listener set and a null animation. Today c_pay_s_fingerprint is logged and setAnimationListener throws. With the new branch the same action is logged, mChoiceFingerListener gets onPreAnimation and onAfterAnimation once each, and the handler returns. A password tap does the same with c_pay_s_password and mChoicePasswordListener. When the builder does return an animation, the new branch is not entered and setAnimationListener is reached as before.

The listener may itself be unset, so the fallback checks for that, and such a tap then only logs. One difference matters to listeners: in the fallback both callbacks run back to back inside the click, with no time between them. A test should pin down the order and the single delivery for each button with a null animation, that a null listener does not throw, and that with a real animation onAfterAnimation is not called during the click.

@@ -69,6 +69,15 @@
                 PayLogUtil.logAction("c_pay_s_fingerprint");
                 Animation animation = PayAnimationUtil.INSTANCE.buildOutAnimation(getActivity(), new
                         DialogAnimationInfo(1007, false));
+                if (animation == null) {
+                    // Without an animation no end event arrives, so the choice is reported at once,
+                    // in the usual order.
+                    if (mChoiceFingerListener != null) {
+                        mChoiceFingerListener.onPreAnimation();
+                        mChoiceFingerListener.onAfterAnimation();
+                    }
+                    return;
+                }
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -106,6 +115,14 @@
                 PayLogUtil.logAction("c_pay_s_password");
                 Animation animation = PayAnimationUtil.INSTANCE.buildOutAnimation(getActivity(), new DialogAnimationInfo
                         (1007, false));
+                if (animation == null) {
+                    // The same fallback as on the fingerprint path: report the choice at once.
+                    if (mChoicePasswordListener != null) {
+                        mChoicePasswordListener.onPreAnimation();
+                        mChoicePasswordListener.onAfterAnimation();
+                    }
+                    return;
+                }
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
